The traffic-violation screen lists its entries, but tapping one does nothing. Every row already has a click listener, and that listener is empty. A user who wants to keep one of these rules, or pass it on, has to retype it by hand.

Tapping an entry should instead show its full text in a dialog with three choices: copy it to the clipboard (with a short confirmation), share it through any app that accepts plain text, or dismiss. The list itself, the title and the back button should behave exactly as they do now.

The screen is a fixed list. setupList loads the trafficcontent string array into contents, attaches MyRecyerAdapter, and turns off both pull gestures because the data never changes. In bindHolder, every holder gets a View.OnClickListener whose onClick body is empty. The row therefore looks tappable, with a ripple or pressed state depending on the item layout, but nothing happens. That empty listener is the gap. Someone already planned for item taps and never filled them in.

The content is reference text about handling traffic violations. The most useful thing a reader can do with one entry is keep it or pass it to someone else. I think copying and sharing the whole entry is the right scope. Navigating to a detail screen would need a new activity and layout, and this file cannot add those. A dialog built from the platform's android.app.AlertDialog needs nothing beyond imports. It also shows the full text, which matters if the item layout truncates long entries. I have not checked that layout, so this is only a possibility.

I am using android.app.AlertDialog rather than the support-library variant on purpose. The file imports android.support.v7.widget classes, but I cannot be sure the appcompat dialog classes are on the classpath. The framework dialog is certain to exist. The clipboard uses android.content.ClipboardManager and ClipData, taken from getSystemService(Context.CLIPBOARD_SERVICE). Sharing uses an ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser. The chooser handles the case where only one app, or none, can receive the text, so I do not need to query the package manager first.

The title string "交通违章处理" is currently passed inline to titleText.setText. The new code wants the same words as the dialog title, the ClipData label and the share subject. I am pulling it into a private static final TITLE constant so the three uses cannot drift apart. The text shown in the title bar stays identical. The other new user-facing strings ("复制", "分享", "取消", "已复制", "分享到") are hard-coded Chinese literals, matching how this file already writes its title rather than using string resources.

Which index the listener uses matters. XRecyclerView probably wraps the adapter it receives and puts a refresh header in front of the items. If so, holder.getAdapterPosition() would likely count that header and be one off from the index into contents. The position passed to bindHolder is the index this adapter already uses for contents[position], as the existing comment about positions indexing contents directly says. So I am making that parameter final and capturing it in the listener. The list never changes after loading, so the bound position cannot go stale while the row is on screen. The final modifier is also needed for the anonymous class to capture the value under older Java source levels.

The click path becomes a single call from the row listener to a new private method in the activity, showItemActions(position). That method reads contents[position] once into a final local and builds the dialog. The text is the message, "复制" is the positive button, "分享" is the neutral button and "取消" is the negative button with a null listener, so it just dismisses. The copy and share actions live in two small helpers, copyContent and shareContent. Keeping the dialog wiring separate from the two actions keeps each piece short. It also lets either action be triggered from elsewhere later without going through the dialog.

The adapter is an inner class, so it can call the outer private method directly. The dialog's buttons use DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. This does not clash with the activity's own onClick(View), which handles R.id.back. That switch and its finish() call stay exactly as they are.

On the clipboard side, getSystemService can in principle return null on unusual devices. I return early in that case rather than throw. The Toast confirming the copy is only shown after setPrimaryClip has actually run, so the user never sees "已复制" when nothing was copied. The ClipData label is TITLE. It is invisible to most users but gives clipboard managers a sensible name.

Here is an example. Take the first entry, position 0. Today, tapping it runs the empty onClick and nothing changes on screen. With the new lines, the same tap opens a dialog titled "交通违章处理" with the full text of contents[0] as its message. Pressing "复制" puts that exact string on the clipboard and shows a short "已复制" toast. Pressing "分享" opens the system chooser headed "分享到", with EXTRA_TEXT set to contents[0] and EXTRA_SUBJECT set to the title. The last entry works the same way with its own string, because the captured position stays within contents.length, and that is what getItemCount reports.

Other parts of the file need to change with it. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent and Toast. The header comment describing the screen needs a sentence about what tapping an entry now does, since it currently only mentions the back view. Nothing changes in setupList, the holder class or the layout calls. UserInformationActivity starts this screen with a plain Intent and passes no extras, and that keeps working unchanged.

A test for this should tap a row and confirm that the dialog's message equals the corresponding entry of the trafficcontent array, for both the first and the last position. That pins down that the index is not offset by the wrapper header. It should then confirm that the copy button leaves that exact string as the primary clip, and that the share button fires an ACTION_SEND chooser whose EXTRA_TEXT is that string. Finally, it should confirm that the title text still reads as before and that the back view still finishes the activity.

@@ -4,10 +4,17 @@
  * setupList configures the list and attaches an adapter that reads the contents array. That order
  * is needed because setupList uses the injected recyclerView and loads contents before the adapter
  * can ask for its size. A click on the back view reaches onClick through the injector and closes
- * the screen.
+ * the screen. Tapping an entry opens its full text in a dialog from which it can be copied to the
+ * clipboard or shared as plain text.
  */
 package zl.fszl.yt.cn.fs.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +36,11 @@
 import zl.fszl.yt.cn.fs.activity.base.MyBaseActivity;
 
 public class TrafficActivity extends MyBaseActivity {
+    /**
+     * Screen title, also used as the dialog title, clipboard label and share subject.
+     */
+    private static final String TITLE = "交通违章处理";
+
     /**
      * Package-private so the generated injector in the same package can assign it; null until
      * ButterKnife.inject runs.
@@ -50,7 +63,7 @@
         // inflated.
         ButterKnife.inject(this);
 
-        titleText.setText("交通违章处理");
+        titleText.setText(TITLE);
 
         setupList();
     }
@@ -111,11 +124,14 @@
             return new MyViewHolder(LayoutInflater.from(TrafficActivity.this).inflate(R.layout.item_valuation, null, false));
         }
 
-        public void bindHolder(MyViewHolder holder, int position){
-
+        public void bindHolder(MyViewHolder holder, final int position){
+
+            // The bound position is captured rather than read back from the holder, since it is
+            // the index into contents and the list never changes while the row is shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showItemActions(position);
                 }
             });
 
@@ -142,6 +158,59 @@
     }
 
     /**
+     * Shows the whole entry at position with choices to copy it or hand it to another app, so a
+     * rule can be kept or passed on without retyping it.
+     */
+    private void showItemActions(int position) {
+        final String content = contents[position];
+
+        new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContent(content);
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareContent(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts content on the clipboard; the toast is only shown once the clip has been set.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, content));
+
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers content as plain text through the system chooser, which also covers the case where
+     * no app can receive it.
+     */
+    private void shareContent(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Looks up tv_content once per holder, so each bind only sets text instead of searching the
      * item view again.
      */
